The reward video adapter throws away almost everything the SDK reports about the reward. The verify callback receives the verification outcome, amount, reward name, error code and error message, and discards all of them. The arrival callback keeps only the validity flag and drops the reward type and extra info. Callers therefore cannot grant the amount the ad unit is configured for, or tell why verification failed. In addition, the reward flag is never cleared between loads, so a user who closes a second ad early can still be reported as rewarded. Keep the reported reward details, readable after close, and start each load from a clean state.

The adapter loads a reward video through the SDK's native loader. When the video is cached, it attaches a `RewardAdInteractionListener` to it. That listener has two reward-related callbacks. `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg)` only runs null checks on its two string parameters and then returns, so every value it receives is lost. `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` logs its arguments and copies only `isRewardValid` into the public `rewardArrived` field. Later, `onAdClose` passes that one boolean to `onSkip`. Whatever the SDK knew about the reward is reduced to a single bit.

This matters because the adapter is shared by several ad flavours. The same class is built with `AdType.CSJ`, `AdType.REWARD_VIDEO_EXPRESS` and `AdType.CSJ_MEDIATION`. The reward amount and name come from the ad unit's server-side configuration, and the mediation path may also place details in the extra bundle. A caller that wants to grant "10 coins" rather than a fixed local reward, or that wants to log why a verification failed, has no way to obtain those values today.

There is a second, smaller problem in the same area. `rewardArrived` is set only inside `onRewardArrived` and is never cleared. `load()` starts with `this.onClose()`, but the reward flag is not touched near that call. If one instance loads a second ad after a rewarded first one, the flag is still `true` from the earlier ad. When the user then closes the second ad before the reward arrives, `onAdClose` calls `onSkip(true)` and reports a reward that was never earned. Any per-ad reward state I add would go stale in exactly the same way, so resetting the state is part of the same job.

Here is an example. Suppose the SDK calls `onRewardVerify(true, 10, "coins", 0, "")`, then `onRewardArrived(true, 0, extra)`, then the ad closes. Today the only surviving state is `rewardArrived == true`, and 10, "coins", 0 and the bundle are all gone. After the change, the caller can also read `getRewardAmount()` as 10, `getRewardName()` as "coins", `isRewardVerified()` as true, `getRewardErrorCode()` as 0, `getRewardType()` as 0 and `getRewardExtra()` as a copy of `extra`. Now take a second example on the same instance: `load()` is called again, and the user closes the new ad before any reward callback fires. Today `onSkip` receives `true` left over from the first ad. After the change, `load()` clears the state first, so `onSkip` receives `false` and the getters return 0 and null.

I could fold all of this into the `onSkip` signal, for instance by passing the amount along. But `onSkip` belongs to the base adapter and is probably shared with other adapters and their callers. Changing its shape would ripple far beyond this class. Keeping the values on the instance and exposing them through getters leaves `onSkip(boolean)` exactly as it is. A caller that cares can read the details inside its skip or close handling, because the values are written before `onAdClose` runs.

The class already exposes its state through public fields: `rewardArrived`, `rewardVideoAd` and `config` are all public. For consistency I add the new state in the same way, as public fields `rewardVerified`, `rewardAmount`, `rewardName`, `rewardType`, `rewardExtra`, `rewardErrorCode` and `rewardErrorMsg`. I also add getters so that callers have a stable read API alongside `getConfig()`. The two string fields and the bundle are marked `@Nullable`, because they stay null until the SDK reports something. That matches how the file already annotates with the jetbrains annotations.

I considered treating `onRewardVerify`'s `rewardVerify` as another source for `rewardArrived`. Some SDK versions fire only one of the two callbacks, so that could look like an improvement. However, it would change what `onSkip` reports in cases where the caller gets `false` today. That is a behaviour change nobody asked for, and it could double-grant rewards if the caller also rewards on verify. I therefore keep the verification outcome in its own `rewardVerified` field and leave the meaning of `rewardArrived` untouched. The only change to `rewardArrived` is that it now starts at `false` on each load.

The reset lives in a private `resetReward()` helper, called in `load()` right after `this.onClose()`. That puts it at the start of every load, whether or not the provider has a config. In the no-config branch the adapter reports an error and no ad will show, so cleared state is correct there too. I do not reset inside `onRewardVideoCached`. The load call is the clear boundary between ads, and resetting there would also wipe nothing useful.

For the bundle, `onRewardArrived` may receive `null`, and its parameter is already annotated `@Nullable`. I store `null` in that case and otherwise store `new Bundle(extraInfo)`. Copying matters because the SDK owns the original bundle and may reuse or mutate it after the callback returns. The copy constructor is plain Android API, and `Bundle` is already imported.

The string parameters of `onRewardVerify` are declared `@NotNull` and are checked by the existing `Preconditions` calls. I keep those checks and assign after them, so a null from the SDK still fails in the same place as before. An empty `errorMsg`, which is what a successful verification usually carries, is stored as it is. I do not try to interpret it.

Ordering between the callbacks is not guaranteed by anything in this class. Verify may come before or after arrival, or not at all. The two callbacks write disjoint fields, so either order produces the same final state, and a missing callback just leaves its fields at their reset defaults. The callbacks probably arrive on the main thread, as the other listener callbacks do, so I do not add synchronisation. That matches how `rewardArrived` is already handled.

Nothing else in the class needs to change. `isReady()`, `show()` and `getConfig()` keep their behaviour. The existing construction with `AdType.CSJ`, `AdType.REWARD_VIDEO_EXPRESS` and `AdType.CSJ_MEDIATION` still compiles, because the constructor is untouched. The new getter names should not clash with anything in `AdAdapterBase`, though that is worth a quick check, since the base class probably defines its own accessors.

A test should pin down several behaviours. After `onRewardVerify(true, 10, "coins", 0, "")` the getters return 10, "coins", true, 0 and "". After `onRewardArrived(true, 3, bundle)` the type is 3 and the stored bundle is equal in content to the original but is a different instance. A null extra is stored as null. Finally, calling `load()` again returns every field to its default, including `rewardArrived`, so a following `onAdClose` with no reward callbacks passes `false` to `onSkip`.

Callers will notice two things. The reward details are now readable after the ad closes. And a reused adapter no longer carries a `true` reward flag from a previous ad into the next one.

@@ -17,6 +17,16 @@
 
 public final class CsjRewardVideoAd extends AdAdapterBase {
     public boolean rewardArrived;
+    public boolean rewardVerified;
+    public int rewardAmount;
+    @Nullable
+    public String rewardName;
+    public int rewardType;
+    @Nullable
+    public Bundle rewardExtra;
+    public int rewardErrorCode;
+    @Nullable
+    public String rewardErrorMsg;
     public TTRewardVideoAd rewardVideoAd;
     @NotNull
     public final AdType config;
@@ -34,9 +44,21 @@
         return this.rewardVideoAd != null;
     }
 
+    private void resetReward() {
+        this.rewardArrived = false;
+        this.rewardVerified = false;
+        this.rewardAmount = 0;
+        this.rewardName = null;
+        this.rewardType = 0;
+        this.rewardExtra = null;
+        this.rewardErrorCode = 0;
+        this.rewardErrorMsg = null;
+    }
+
     @Override
     public void load() {
         this.onClose();
+        this.resetReward();
         AdConfigProvider provider = AdConfigProvider.INSTANCE.getProvider();
         if (provider == null) {
             Preconditions.throwNpe();
@@ -82,6 +104,12 @@
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, @NotNull String rewardName, int errorCode, @NotNull String errorMsg) {
                             Preconditions.checkNotNull(rewardName, StringResolver.resolve(""));
                             Preconditions.checkNotNull(errorMsg, StringResolver.resolve(""));
+                            CsjRewardVideoAd owner = CsjRewardVideoAd.this;
+                            owner.rewardVerified = rewardVerify;
+                            owner.rewardAmount = rewardAmount;
+                            owner.rewardName = rewardName;
+                            owner.rewardErrorCode = errorCode;
+                            owner.rewardErrorMsg = errorMsg;
                         }
 
                         @Override
@@ -121,6 +149,8 @@
                         public void onRewardArrived(boolean isRewardValid, int rewardType, @Nullable Bundle extraInfo) {
                             Logger.d(StringResolver.resolve("") + isRewardValid + ' ' + rewardType + ' ' + extraInfo);
                             CsjRewardVideoAd.this.rewardArrived = isRewardValid;
+                            CsjRewardVideoAd.this.rewardType = rewardType;
+                            CsjRewardVideoAd.this.rewardExtra = extraInfo == null ? null : new Bundle(extraInfo);
                         }
                     });
                     CsjRewardVideoAd owner = CsjRewardVideoAd.this;
@@ -151,6 +181,58 @@
 
     }
 
+    /**
+     * Whether the SDK reported the reward as verified for the current ad.
+     */
+    public boolean isRewardVerified() {
+        return this.rewardVerified;
+    }
+
+    /**
+     * Reward amount reported by the SDK for the current ad, or 0 if none was reported.
+     */
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    /**
+     * Reward name reported by the SDK for the current ad, or null if none was reported.
+     */
+    @Nullable
+    public String getRewardName() {
+        return this.rewardName;
+    }
+
+    /**
+     * Reward type reported on reward arrival for the current ad, or 0 if none was reported.
+     */
+    public int getRewardType() {
+        return this.rewardType;
+    }
+
+    /**
+     * Copy of the extra info reported on reward arrival, or null if none was reported.
+     */
+    @Nullable
+    public Bundle getRewardExtra() {
+        return this.rewardExtra;
+    }
+
+    /**
+     * Error code reported with the reward verification, or 0 if none was reported.
+     */
+    public int getRewardErrorCode() {
+        return this.rewardErrorCode;
+    }
+
+    /**
+     * Error message reported with the reward verification, or null if none was reported.
+     */
+    @Nullable
+    public String getRewardErrorMsg() {
+        return this.rewardErrorMsg;
+    }
+
     @Override
     @NotNull
     public AdType getConfig() {
